When a new tag is persisted, the persistence provider writes the generated sequence value straight into the id field. EMF adapters attached to the tag hear nothing about it, although they are told whenever the id goes through its setter. A view or index that follows tags by id therefore keeps the old id until something else prompts it to look again. Adapters should receive an ordinary id-change notification once persisting has given a tag its id, and only if the id really differs from what they last knew. Loading must stay silent, and the stored columns must not change.

The id of a tag has two writers. One is setIdTaga, which stores the value and sends a SET notification for feature 0 to whatever adapters are attached. The other is the persistence provider. The Id and GeneratedValue annotations sit on the idTaga field itself, so the provider uses field access and puts the sequence value there without going through the setter. That second route sends no notification, and it is the route by which a new tag normally gets its real id.

Take a fresh tag whose idTaga is 0, with an adapter attached, and suppose the sequence hands out 42. Under the present lines the field goes from 0 to 42 and the adapter receives nothing. If someone later calls setIdTaga(50), the adapter sees a change from 42 to 50, with an old value it was never told about. With the new lines the adapter gets a SET from 0 to 42 once the insert is done, and the later call still gives 42 to 50, so the sequence of events joins up.

The natural moment to speak is the PostPersist callback, because JPA promises that a generated key is available by then. I also need the old value for the notification, and by that time the field has already been overwritten. Recording it in a PrePersist callback looks tempting, but I do not want to depend on whether a given provider draws the sequence value before or after calling that hook. If it came first, the remembered id would equal the new one and the notification would be lost.

So I keep a second value, announcedIdTaga, meaning the id the adapters were last told about. It starts at ID_TAGA_EDEFAULT just as idTaga does, and moves whenever the id is announced. After persisting I compare the two: equal means there is nothing to say, different means one notification from the announced value to the current one. This works wherever the provider assigns the id, as long as it happens before PostPersist, which is the guaranteed part.

Moving the annotations to the getter, so that the provider would call setIdTaga itself, is the other route the code suggests. I reject it because it switches the whole entity to property access. The mapping of naziv and of anything inherited from EObjectImpl would then be worked out from getters, and every load would send notifications as well. That is far too much disturbance for one missing event, and it could touch the stored mapping. The bookkeeping field is marked Transient for the same reason: under field access it would otherwise become a column.

The setter and the callback should produce the same kind of notification, so both go through one small private method that records the announced id and then notifies if eNotificationRequired says so. It records the id even when no adapter is attached, otherwise a later comparison would run against a stale value. It also records before calling eNotify, so an adapter that reacts by setting the id again leaves the bookkeeping right. The setter keeps notifying on every call, including when the id does not change, with the same old and new values as today.

Loading needs a little care. When the provider fills an existing row into an object, idTaga becomes, say, 42 while announcedIdTaga is still 0. Nothing goes wrong at once, but if that object were removed and then persisted again, PostPersist would claim a change from 0 to 42 that never took place. A PostLoad callback that simply aligns the two values prevents this. It sends nothing, since a load restores an id and does not assign one.

An id set by hand before persisting behaves sensibly too. After setIdTaga(7) the adapter has heard 0 to 7. If the provider keeps 7, the callback is silent; if it replaces it with 42, the adapter hears 7 to 42. With a merge, the provider works on a managed copy, so the instance passed in keeps its id and rightly gets no event.

Callers will notice one thing: adapters can now run during the provider's insert processing, which may be at flush or commit and not when persist is called. A runtime exception from such an adapter would then make the transaction roll back, so adapters on tags should stay light and leave the entity manager alone. Code that creates tags with the no-argument constructor, as TelsafenFactoryImpl does, is unaffected.

A test should attach a recording adapter, persist and flush a new tag, and expect exactly one SET for feature 0 with old value 0 and the assigned id as new value. It should also check that a plain setIdTaga call still yields one notification, that setting an id which persisting leaves alone yields no second one, and that loading a tag, then removing and persisting it again with the same id, stays quiet. A look at the generated schema should confirm that announcedIdTaga has no column.

@@ -4,6 +4,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +25,10 @@
  *   <li>{@link telsafen.impl.TagImpl#getIdTaga <em>Id Taga</em>}</li>
  *   <li>{@link telsafen.impl.TagImpl#getNaziv <em>Naziv</em>}</li>
  * </ul>
+ * <p>
+ * The persistence provider writes the id directly to its field. Adapters are told about a
+ * generated id once the tag has been persisted.
+ * </p>
  */
 @Entity
 public class TagImpl extends EObjectImpl implements Tag {
@@ -40,6 +47,14 @@
 	protected long idTaga = ID_TAGA_EDEFAULT;
 
 	/**
+	 * The id that adapters were last told about. It differs from idTaga after the persistence
+	 * provider has assigned a generated id and before that id is announced. Not persisted.
+	 * @see #idTagaPersisted()
+	 */
+	@Transient
+	private long announcedIdTaga = ID_TAGA_EDEFAULT;
+
+	/**
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * @see #getNaziv()
 	 */
@@ -65,13 +80,21 @@
 	}
 
 	/**
-	 * Notifies with the old and new id on every call. Feature 0 must match eGet, eSet, eUnset and
-	 * eIsSet.
+	 * Notifies with the old and new id on every call.
 	 */
 	@Override
 	public void setIdTaga(long newIdTaga) {
 		long oldIdTaga = idTaga;
 		idTaga = newIdTaga;
+		announceIdTaga(oldIdTaga);
+	}
+
+	/**
+	 * Records the current id as announced and notifies adapters of the change from the given id.
+	 * Feature 0 must match eGet, eSet, eUnset and eIsSet.
+	 */
+	private void announceIdTaga(long oldIdTaga) {
+		announcedIdTaga = idTaga;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdTaga, idTaga));
 		}
@@ -166,4 +189,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * Called by the persistence provider after the insert, when a generated id is available.
+	 * Notifies only if the id differs from the one adapters already know.
+	 */
+	@PostPersist
+	protected void idTagaPersisted() {
+		if (announcedIdTaga != idTaga) {
+			announceIdTaga(announcedIdTaga);
+		}
+	}
+
+	/**
+	 * Called by the persistence provider after a load. The loaded id counts as known, so no
+	 * notification is sent.
+	 */
+	@PostLoad
+	protected void idTagaLoaded() {
+		announcedIdTaga = idTaga;
+	}
+
 } //TagImpl
